The click dispatcher accepts any pairing of type number and target. A wrong pairing, such as the cart fragment passed with the activity's remove-discount type, goes unnoticed until a user taps the control and gets a ClassCastException. An out-of-range type silently runs the wallet checkout handler. Both mistakes should be caught when the listener is created, with a message naming the expected owner.

Today the constructor stores `dispatchType` and `target` without checking them. All type checking happens in `onClick`, where each branch casts `obj` to the owner class that its handler expects. A mismatched pair therefore builds without complaint and is attached to a view. It only fails when the control is tapped. That is the worst moment: the stack trace points into the switch, not at the line that wired the listener. The `default` branch adds a second, quieter problem. It catches type 13 and also every value the switch does not match. A type of 20 or -1 is not rejected as unknown; it casts whatever target was passed to WalletActivity and runs `WalletActivity.onCheckoutButtonClick`.

The switch already encodes which owner class belongs to each type number, but only as casts. I want that mapping available as data. I will put a static array of `Class<?>` objects indexed by type, in the same order as the cases, and check it in the constructor. The check first bounds the type against the array length, then calls `isInstance` on the target. One alternative is a second switch in the constructor that does trial casts. That would duplicate all fourteen branches and catch ClassCastException as a form of control flow. Another is a separate factory method per owner. That would change how callers build the listener. The table keeps the public constructor and its argument order exactly as they are, and it only adds a failure path for pairs that could never have worked or that use an unknown type. The table does have to follow the case order, so I note that beside it.

Some edge cases follow from this. Subclasses of an owner still pass, because `isInstance` accepts subtypes, and so does the cast in `onClick`. A null target now fails at construction, since `isInstance(null)` is false. Under the present lines it would reach the static handler as null and probably fail there instead. The array has fourteen entries, so valid types run from 0 to 13. Because the fields are final and set only in the constructor, `default` is now reached only by type 13. The comment above it claims otherwise, so it must change, and so must the header sentence saying a mismatch shows up only on tap. The switch itself stays as it is.

Two examples show the difference. For `(cartFragment, 3)`, the present code constructs fine. A tap then throws ClassCastException, because a CartFragment cannot be cast to ShoppingCartActivity. With the check, construction throws IllegalArgumentException with "Dispatch type 3 expects a ShoppingCartActivity target but got CartFragment". For `(walletActivity, 20)`, the present code runs the wallet checkout on tap. With the check, construction throws "Unknown dispatch type 20". That is the one behaviour change a caller could notice for a pair that used to "work", and it is the point of the request.

A test should construct every valid pair from 0 to 13 without error. It should also check that the cart activity/fragment swap on types 3 and 4 is rejected with the expected message, that types 14 and -1 are rejected, and that a null target is rejected.

@@ -2,8 +2,10 @@
  * Maps a click on a screen control to one of fourteen static handlers, each taking the owning
  * dialog, activity, fragment or camera view plus the clicked view. The caller picks the handler
  * with a type number and supplies the matching owner as the target. onClick casts the target to
- * the class that branch expects, so a mismatched pair shows up only as a ClassCastException when
- * the control is tapped. No position is carried, unlike the adapter dispatchers.
+ * the class that branch expects; the constructor checks the pair first, so an unknown type or a
+ * target of the wrong class fails at construction with an IllegalArgumentException instead of as
+ * a ClassCastException when the control is tapped. No position is carried, unlike the adapter
+ * dispatchers.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
@@ -32,9 +34,37 @@
      * for example (cartFragment, 4) wires the cart fragment's remove-discount button.
      */
     public AddressCartClickDispatcher(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch type " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch type " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.dispatchType = i;
         this.target = obj;
     }
+
+    // Owner class expected for each dispatch type, indexed by type; keep in the order of the cases
+    // in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            CameraView.class,
+            AddUpdateAddressDialog.class,
+            DeleteAddressDialog.class,
+            ShoppingCartActivity.class,
+            CartFragment.class,
+            FilteredProductListActivity.class,
+            OTPLoginActivity.class,
+            ProductListActivity.class,
+            CancelSubscriptionActivity.class,
+            SkipSubscriptionActivity.class,
+            ViewAllReviewActivity.class,
+            RewardCampaignDialog.class,
+            CloudSearchFragment.class,
+            WalletActivity.class
+    };
 
     @Override
     public final void onClick(View view) {
@@ -85,7 +115,7 @@
             case 12:
                 CloudSearchFragment.onFilterClick((CloudSearchFragment) obj, view);
                 return;
-            // Type 13, and any value not matched above, calls the wallet checkout handler.
+            // Type 13 calls the wallet checkout handler; the constructor rejects any other value.
             default:
                 WalletActivity.onCheckoutButtonClick((WalletActivity) obj, view);
                 return;
